When the lucky-draw entry is sent, the form gives no sign that anything is happening, and nothing stops the same entry from being sent again before the server answers. An impatient second tap posts the same invoice id twice, so the user can see one result for the first request and a conflicting one for the second.

Show the usual progress indicator while an entry is on its way, and allow only one submission at a time until the answer arrives. Leaving the form mid-request must not leave the indicator behind or the form stuck.

Posting an entry goes through hitPostForm, which builds a LuckyDrawPostRequest from the fields, calls viewModel.postLuckyDrawForm and observes the returned LiveData. Between that call and the first value in the observer, this code does nothing visible. It raises no dialog and keeps no record that a request is out. The method has no entry condition either, so each call builds and sends another request.

That matters here because an invoice id is probably good for one entry only. Suppose the form holds the invoice id "A1234", it satisfies every rule, and submit is tapped twice before the answer. Under the present lines hitPostForm runs twice, two requests carrying "A1234" go out, and two observers wait on the view lifecycle. If the server accepts the first and refuses the second as a duplicate, the user gets a success result and a failure result for one and the same entry. With the new lines the first call marks the post as running, a second call returns before it creates a request, and one answer comes back.

I want the running state held in a field, isPosting, and not only in the dialog. A progress dialog alone would block most taps, but whether it can be dismissed with the back key depends on the base class, which still has to be checked. The field keeps the rule true whatever the dialog does. The indicator itself comes from showProgressDialog and hideProgressDialog, the helpers this fragment already has, so it looks like the one users know from the rest of the flow.

Disabling the button once at the start of the post would not be enough. checkForSubmitButton recomputes the button from the field contents, and the text watchers probably call it on every edit. Typing in the invoice field during a request would therefore turn the button on again. Making !isPosting the first condition in that method closes the gap at its source: whoever triggers the recalculation, the button cannot come on while an entry is being sent. The field checks that follow it keep their order and meaning.

The dialog, the field and the button have to move together, so one small helper, setPosting, changes all three. It stores the flag, shows or hides the dialog, and then calls checkForSubmitButton. The order counts, because the recalculation must read the new value. With this helper there is no place where the flag is cleared but the dialog stays up, or where the dialog goes away and the button stays off.

The check for a running post belongs in hitPostForm, not in the click handling. The host activity calls postLuckyDrawForm(true) directly, and that overload sets the login state and goes straight to hitPostForm without any button involved. A check at the button would miss that path. The overload still compiles and still posts when nothing is running. The one difference for its caller is that a call made during a running post updates the login state but sends nothing, and I want its comment to say so.

On the way back, the observer has to release the form before it looks at the response. The existing condition skips a null apiResponse, so a release inside that block would leave the dialog up for good if a null value ever came through. Calling setPosting(false) as the first statement covers success, failure and null alike, and it also takes the dialog down before a result dialog goes up. On failure the button is available again as soon as the fields allow it, so a retry works.

The remaining case is leaving the form mid-request. The observer is bound to getViewLifecycleOwner, so once the view is destroyed the answer never reaches it, and nothing would clear the flag or the dialog. If the same fragment instance then got a new view, its form would refuse to submit. onDestroyView therefore has to release the state, and it has to do so before mUnbinder.unbind(), because checkForSubmitButton reads the bound fields. I do it only when isPosting is true, so an ordinary exit behaves as it does now. This does not cancel the request, and an entry the server has already received still counts.

One assumption needs checking in the view model: that each post returns a fresh LiveData. If it handed back a shared one, a retry could receive the previous answer at once and the indicator would vanish early. The present observer would already show a stale result in that situation, so the change does not create the problem, but it would make it easier to notice.

A test should use a fake view model whose LiveData it controls. Two submissions before any value must produce exactly one request, with the button off even after the invoice text is edited. Emitting a success, a failure or null must each hide the dialog and allow another post. Destroying the view while a request is pending must hide the dialog, and a new view on the same instance must be able to submit.

@@ -160,6 +160,13 @@
     private boolean isLoginUser;
 
     /**
+     * True from the moment an entry is posted until its response arrives or the view is destroyed.
+     * While it is set, checkForSubmitButton keeps submit disabled and hitPostForm sends nothing.
+     * Change it only through setPosting, so the progress dialog and the button follow it.
+     */
+    private boolean isPosting = false;
+
+    /**
      * Entry point for the submit button. It branches on isLoginUser, which the loyalty-flag
      * observer and setUserProfileData keep up to date. The guest branch shows a progress dialog,
      * which the OTP result, validation-error and failure observers hide. The analytics event
@@ -185,11 +192,26 @@
 
     /**
      * Public overload that sets the login state, and with it which fields are editable, and then
-     * posts straight away without the OTP branch.
+     * posts straight away without the OTP branch. While an earlier post is still waiting for its
+     * response, only the login state is updated and nothing is sent.
      */
     public void postLuckyDrawForm(boolean isLoginUser) {
         isUserLoggedIn(isLoginUser);
         hitPostForm();
+    }
+
+    /**
+     * Marks a post as running or finished, and brings the progress dialog and the submit button
+     * in line with it. It reads the bound views, so it must not be called after they are unbound.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (posting) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+        checkForSubmitButton();
     }
 
     /**
@@ -201,7 +223,9 @@
      * leading zero kept.
      */
     private void checkForSubmitButton() {
-        if (!ProductTextUtils.isBlank(etFullName.getText().toString().trim()) &&
+        // A running post keeps the button off, even if a field is edited in the meantime.
+        if (!isPosting &&
+                !ProductTextUtils.isBlank(etFullName.getText().toString().trim()) &&
                 !ProductTextUtils.isBlank(etEmail.getText().toString().trim()) &&
                 !ProductTextUtils.isBlank(etMobileNumber.getText().toString().trim()) &&
                 !ProductTextUtils.isBlank(etInvoiceId.getText().toString().trim()) &&
@@ -235,10 +259,16 @@
 
     /**
      * Copies the trimmed field values, the draw type and the calling code into a request and
-     * observes the LiveData that the view model returns. Each call adds a new observer tied to the
-     * view lifecycle.
+     * observes the LiveData that the view model returns. Each post adds a new observer tied to the
+     * view lifecycle. Only one post runs at a time: a call made while another one is waiting for
+     * its response is ignored, so the same invoice id is not sent twice.
      */
     private void hitPostForm() {
+        if (isPosting) {
+            return;
+        }
+        setPosting(true);
+
         LuckyDrawPostRequest request = new LuckyDrawPostRequest();
         request.setDrawType(prefManager.getLuckyDrawType());
         request.setcCode(prefManager.getCountryCallingCode());
@@ -247,6 +277,10 @@
         request.setInvoiceId(etInvoiceId.getText().toString().trim());
         request.setPhnNo(etMobileNumber.getText().toString().trim());
         viewModel.postLuckyDrawForm(request).observe(getViewLifecycleOwner(), apiResponse -> {
+            // Any response, even a null one, ends the post, so the form is released before the
+            // result is looked at.
+            setPosting(false);
+
             // if is fragment is visible
             if (apiResponse != null && getActivity() != null && getView() != null) {
                 if (apiResponse.isSuccessful()) {
@@ -731,6 +765,11 @@
 
     @Override
     public void onDestroyView() {
+        // The response observer ends with the view, so a post still running is released here,
+        // while the views are bound.
+        if (isPosting) {
+            setPosting(false);
+        }
         super.onDestroyView();
         // Releases the ButterKnife bindings, so the bound view fields must not be used after this.
         mUnbinder.unbind();
